The selection handle size that other code asks for cannot be trusted. Until a handle of that size has been drawn it comes back as 0, so a popup menu placed with it leaves no room for the handle. Once set, it never changes for the rest of the process, so after a change of display density, or of the tablet or phone answer, knobs keep an old size while bars may use a new one. The reported size should be right from the first call, and bar and knob should always match the current display. Nothing should change on a display that stays the same.

The fault starts with where the knob size lives. There are two static ints, smallHandleSize and largeHandleSize, and the only code that fills them is buildHandlePath, which runs when an instance first needs its path. The public static getHandleSize simply returns whichever field matches its argument. So a question about a size is answered by a side effect of drawing, and the comment above the fields even says that the answer is 0 until then.

That matters because callers use the number for layout. PdfPopMenu adds getHandleSize(DisplayConfig.isTablet()) to 25 dp to get an offset, and AnnotationMenuPresenter asks for the same size. Neither can know whether a handle has been drawn. Zero is also a bad way to signal "not known yet", since it adds up without complaint and just puts the menu too close.

Take 2.75 pixels per dp and a false tablet answer. Before any drawing, largeHandleSize is 0, so the menu's sum is 68.75 plus 0, which truncates to 68. After one large handle has been drawn the field holds 82, from 82.5 truncated, and the same sum gives 150. The same menu on the same screen therefore gets two different offsets depending on history. With the size worked out on request, the first call already returns 82 and the offset is 150 both times.

The second half of the problem is the opposite one: the value arrives and then never leaves. A static survives every drawer and every screen, and the check for 0 means it is written once per process. The bar, in contrast, is measured in the constructor, so each new instance picks up the density of its own time. If the density goes from 2.75 to 3.5, a new drawer gets a bar width of 8 and an offset of 28, yet its knob is still built from 82 instead of 105.

There is a third variant inside a single instance. handlePath is built once, for whatever DisplayConfig.isTablet() said at that moment, and kept as long as it is not null. If that answer later flips, the knob stays as it was, while a caller passing the fresh answer to getHandleSize reads the other static, which may still be 0. Whether the answer can really change while a drawer lives probably depends on how the host screen handles configuration changes, but the code should not rely on it staying put.

The smallest cure would be to fill the statics inside getHandleSize when they are 0. I reject it because it mends only the first symptom and keeps the stale value. I would rather hold the sizes as dp constants and convert them in getHandleSize each time. The conversion is one multiplication and a cast, so there is nothing worth caching, and with no stored pixel value there is nothing to go out of date.

The cast to int has to stay. The present sizes are truncated whole pixels, and on an unchanged display a caller that already gets 82 or 44 must keep getting exactly that, not 82.5. The return type stays float, and the meaning of the argument stays too: true selects the 16 dp size and false the 30 dp one.

The path is still worth keeping between draws, because building it allocates a Path and a RectF. What is missing is a record of what it was built for. Two inputs shape it: the knob size, and the bar width, which sets the oval's top left corner through -barWidth / 2. I will remember both beside the path and rebuild when either differs. Comparing the handle sizes as floats is safe here, since both sides are whole numbers produced by the same cast.

Comparing resulting pixels is also better than comparing densities. A tiny density change, say 2.75 to 2.76, still gives a bar of 6 and a large knob of 82, so the path is still right and is kept. It also spares me from storing the density and settling on a type for it.

Once the knob follows the display, the bar must follow it as well, or I would only move the mismatch: a long-lived drawer would get a 105 pixel knob on a bar measured for 2.75. So the bar measurement moves into a method of its own, called from the constructor as today and again at the start of drawHandles. The rounding to an even width goes with it, because -barWidth / 2 and the other halvings need it just as much on a later measurement.

The path should be fetched once per drawHandles and handed to drawHandle. At present drawHandle fetches it itself, which is harmless while the path never changes, but now each fetch asks DisplayConfig for the density and the tablet answer. One fetch per draw keeps both knobs on the same size and avoids asking twice. The one side effect is that the path is prepared even if both rects are null, which costs at most one build and draws nothing.

I considered having getBarWidth and getBarOffset measure afresh too, and decided against it. CursorHandleController combines them with getRect, and those rects come from a draw. Bar values from the same draw fit that geometry, whereas fresh values beside old rects would describe something that was never on screen. Before any draw they still have the constructor's values, as now. This deserves a comment, since getHandleSize answers for the present display while these two answer for the last draw.

What callers will notice is limited. Menu offsets computed before the first handle is drawn grow by the handle size, which is the aim, and after a density change the knob size changes along with the bar. One thing still has to be checked: if PdfPopMenu computes its offset once and keeps it for a long time, it will not follow a later density change, and that would be a matter for that class. The header comment also needs a new wording, because the path is no longer simply built once and reused.

A test should ask for both sizes before any drawer exists and expect 44 and 82 at 2.75. It should then change the density to 3.5 and expect 56 and 105 with no draw in between. For drawing, one drawer should draw at 2.75, then at 3.5, and report a bar width of 6 and then 8, with the knob growing in the same draw. A flip of the tablet answer between two draws should change the knob alone, and two draws on an unchanged display should reuse the same path.

@@ -1,8 +1,9 @@
 /*
  * Base for drawers that place two selection handles, each made of a bar along one edge of a rect
  * and a knob below it. Subclasses map the selection's first and last rects into startRect and
- * endRect, then call drawHandles and notifyCallback. Sizes come from display density, and the
- * handle path and paint are built on first use and then reused.
+ * endRect, then call drawHandles and notifyCallback. Sizes come from display density: the bar is
+ * measured again on every draw, and the handle path is built on first use and kept until a size
+ * it was built for changes. The paint is built once and then reused.
  */
 package app.selection;
 
@@ -22,13 +23,17 @@
     protected RectF endRect = new RectF();
 
     /**
-     * Static and set lazily by whichever instance first builds a path of that size; getHandleSize
-     * returns 0 until then.
+     * Sizes in dp. They are turned into pixels where they are needed, because the density can
+     * change while the process lives on and a pixel size kept in a static would go stale.
      */
-    private static int smallHandleSize;  // 较小句柄的尺寸，像素
-    private static int largeHandleSize; // 较大句柄的尺寸，像素
+    private static final int SMALL_HANDLE_DP = 16; // 较小句柄的尺寸，dp
+    private static final int LARGE_HANDLE_DP = 30; // 较大句柄的尺寸，dp
+    private static final int BAR_OFFSET_DP = 8; // 选择框外移的距离，dp
 
     private Path handlePath;
+    // The pixel sizes handlePath was built for; getHandlePath rebuilds it when either differs.
+    private float handlePathSize;
+    private int handlePathBarWidth;
     private Paint paint;
     private final int barScale = 2;
     private int barWidth; // 选择框的宽度
@@ -40,27 +45,23 @@
     public SelectionDrawer(PDFRenderView_Logic renderView, Callback callback) {
         this.renderView = renderView;
         this.callback = callback;
+        updateBarMetrics();
+    }
+
+    /**
+     * Measures the bar for the current display density. Runs in the constructor, so that the bar
+     * getters have a value before the first draw, and again at the start of every drawHandles, so
+     * that the bar and the knob of one draw follow the same display.
+     */
+    private void updateBarMetrics() {
         barWidth = (int) (barScale * DisplayConfig.getPixelsPerDp()); // 选择矩形的宽度
         // Rounded up to an even number so barWidth / 2 is exact: at 2.75 pixels per dp, 5.5
         // truncates to 5 and becomes 6.
         if (barWidth % 2 != 0) barWidth++;
-        barOffset = (int) (8 * DisplayConfig.getPixelsPerDp()); // 选择框外移的距离
+        barOffset = (int) (BAR_OFFSET_DP * DisplayConfig.getPixelsPerDp()); // 选择框外移的距离
     }
 
-    private Path buildHandlePath(boolean smallHandle) {
-
-        int handleSize;
-        if (smallHandle) {
-            if (smallHandleSize == 0) {
-                smallHandleSize = (int) (16 * DisplayConfig.getPixelsPerDp());
-            }
-            handleSize = smallHandleSize;
-        } else {
-            if (largeHandleSize == 0) {
-                largeHandleSize = (int) (30 * DisplayConfig.getPixelsPerDp());
-            }
-            handleSize = largeHandleSize;
-        }
+    private Path buildHandlePath(float handleSize) {
 
         // 弧线所在的矩形
         RectF oval = new RectF(-barWidth / 2, -barWidth / 2, handleSize, handleSize);
@@ -78,9 +79,8 @@
     }
 
     // 画句柄
-    private void drawHandle(Canvas canvas, RectF rect, boolean start) {
+    private void drawHandle(Canvas canvas, Path path, RectF rect, boolean start) {
 
-        Path path = getHandlePath();
         Paint paint = getPaint();
         float top = rect.top;
         float left = start ? rect.left : rect.right;
@@ -113,13 +113,24 @@
     }
 
     private Path getHandlePath() {
-        if (handlePath == null)
-            handlePath = buildHandlePath(DisplayConfig.isTablet());
+        float handleSize = getHandleSize(DisplayConfig.isTablet());
+        if (handlePath == null
+                || handlePathSize != handleSize
+                || handlePathBarWidth != barWidth) {
+            handlePath = buildHandlePath(handleSize);
+            handlePathSize = handleSize;
+            handlePathBarWidth = barWidth;
+        }
         return handlePath;
     }
 
+    /**
+     * Handle size in whole pixels at the current display density, whether or not a handle has been
+     * drawn yet. The handle path is built from the same value.
+     */
     public static float getHandleSize(boolean smallHandle) {
-        return smallHandle ? smallHandleSize : largeHandleSize;
+        int sizeDp = smallHandle ? SMALL_HANDLE_DP : LARGE_HANDLE_DP;
+        return (int) (sizeDp * DisplayConfig.getPixelsPerDp());
     }
 
     public void detach() {
@@ -127,14 +138,22 @@
     }
 
     protected void drawHandles(Canvas canvas, RectF start, RectF end) {
+        // The bar comes first, because the path depends on its width.
+        updateBarMetrics();
+        // Fetched once so that both knobs have the same size.
+        Path path = getHandlePath();
         if (start != null) {
-            drawHandle(canvas, start, true);
+            drawHandle(canvas, path, start, true);
         }
         if (end != null) {
-            drawHandle(canvas, end, false);
+            drawHandle(canvas, path, end, false);
         }
     }
 
+    /**
+     * Bar width in pixels as of the last draw, so that it fits the rects from getRect; before any
+     * draw, as measured at construction.
+     */
     public int getBarWidth() {
         return barWidth;
     }
@@ -146,6 +165,10 @@
         return start ? startRect : endRect;
     }
 
+    /**
+     * Distance in pixels that the bar runs past the rect's bottom, as of the same moment as
+     * getBarWidth.
+     */
     public int getBarOffset() {
         return barOffset;
     }
